The redeem code list can only be fetched by the daily check. That check runs once per instance, sends nothing if today's date is already stored, and never gives the fetched codes to anyone. A screen cannot offer a manual reload, nor tell "no codes" from "request failed".

Let callers ask for the list at any moment, say how many codes they want, and receive either the codes or a failure. An on-demand fetch that returns codes should be announced and count as that day's fetch, just as the daily one does. The daily check itself must behave as it does now.

The only way to the code list today is load, and load is built around a date. It reads a string from preferences under exchange and list, compares it with today's date, and calls fetchCodeList when the string is missing or different. The comment on the loaded field adds that this check happens once per instance even if the fetch fails. That suits a quiet background check, but a caller who wants the list now has nothing to call.

The second half of the problem is in the reply handler. It casts the return model, takes the list, and if the list is non-empty posts a RedeemCodeListEvent and stores today's date. Then the items go out of scope. The event is constructed without arguments, so the codes do not travel with it either. The handler does the work of obtaining up to ten codes and keeps only the fact that there were some.

The third gap is silence. If there is no return model, if the model has no list, or if the list is empty, the handler does nothing at all. For a daily check that is right, because leaving the old date in place lets a later load in a new instance try again. For someone waiting on a spinner the three cases look identical, and none of them ever ends.

So I want a public refresh beside load, taking a count and a callback, and I want both to go through the same fetchCodeList. The request is the same one: same endpoint, same first page, same empty max_id. A second copy of it would only invite the two to drift apart. fetchCodeList is private, so giving it two parameters affects only its calls inside this class.

I consider two other routes and reject them. Putting the items into RedeemCodeListEvent would reach outside this class, and it would still say nothing on failure. Clearing the stored date and resetting loaded so that load runs again would abuse the daily state to force a request, and a failed request would then have destroyed a perfectly good date. A callback matches the way this class already reports, with an onSuccess and an onFailure that carry strings.

The callback needs its own interface, because the payload is a list of ExchangeReturnModel and not a string. On success it gets the items and the message. On failure it gets an error code and the message, in the same shape as the onFailure just above it. I turn a null message into an empty one before passing it on, so a caller can test it without a null check. It may still be empty, and the interface comment says so.

The line between success and failure deserves care. An empty list is a valid answer: the request worked and there is nothing to redeem. I report that as success with an empty list. A missing model or a model without a list means no usable answer arrived, and both become a failure with "-1". I do not look at the task's result code here, since the present handler judges the reply by its list alone. Whether the server ever sends a refusal together with an empty list is something that still has to be checked.

The count is worth a parameter because the two uses differ. The daily check only cares whether there are any codes, so ten is plenty. A screen knows how many rows it wants to fill. I move the ten into a constant that the daily check passes, and a refresh that asks for zero or a negative number falls back to the same value, so a nonsensical page size never goes out. The server may well cap large counts; I leave that to the server.

Next, what a refresh does to the daily state. If it brings back codes, it posts the event and stores today's date, exactly like the daily fetch. That seems the honest reading of the stored value: the list has been fetched today. The event probably drives some hint elsewhere in the program, and whether its subscribers mind receiving it more than once a day is worth a check. A refresh that comes back empty or fails leaves the date alone, so it cannot suppress a later daily check.

I keep refresh away from the loaded flag. If refresh set it, a refresh made before the first load would cancel the daily check even when the refresh failed. Left alone, the flag keeps its meaning, and the stored date already avoids the redundant request once a refresh has brought something back. If a load starts while a refresh is still in flight, two requests can go out. That costs one extra GET and does no harm.

The order inside the handler matters a little. The event and the date come first, in their present order, and the callback comes last. An exception thrown in a caller's callback therefore cannot prevent the date from being stored. For the daily check the callback is null, and the handler returns right after those two effects, so that path ends where it ends today.

Take a concrete case. The stored string equals today's date and a user wants to reload. Under the present lines neither branch in load is taken, no request goes out, and nothing is reported. Under the new lines refresh(20, callback) sends a request with a count of 20; if three codes come back, the event is posted, today's date is written again, and onSuccess receives a list of three. Now let the model arrive with an empty list. The present handler does nothing visible, while the new one calls onSuccess with an empty list and leaves the stored date untouched. With no model at all, the callback gets onFailure with "-1".

Existing callers are unaffected. MainTabFragment calls getInstance().load() and keeps doing so with no argument, and that path still asks for ten codes on page one. ExchangeLogicActivity uses exchange and fetchExchangeCode, whose signatures I do not touch. Several comments do have to follow: the class description, the note on loaded, and the one on fetchCodeList, which says that its only effects are the event and the stored date.

A test should pin down the reply handling first: a non-empty list gives one event, a stored date and onSuccess with those items; an empty list gives onSuccess with no event and no date; a null list and a null model each give onFailure with "-1". It should also confirm that refresh sends a request when today's date is stored and that load does not, that counts of 0 and -5 go out as 10, and that a refresh with a null callback completes without an exception.

@@ -2,9 +2,11 @@
  * Talks to the redeem endpoints of the server and turns their replies into callbacks. The static
  * exchange and fetchExchangeCode methods send the user's current guid, gtoken and deadline and
  * report through the caller's callback, while the singleton's load refreshes the code list at most
- * once per calendar day. That daily check stores only a date string in preferences under
- * exchange/list; the list itself is announced with a RedeemCodeListEvent on the EventBus, and a
- * successful exchange posts an ExchangeSuccessEvent.
+ * once per calendar day and its refresh fetches that list whenever a caller asks. The daily check
+ * stores only a date string in preferences under exchange/list, and a refresh that brings back
+ * codes counts as that day's fetch. A non-empty list is announced with a RedeemCodeListEvent on
+ * the EventBus; the codes themselves go only to the callback given to refresh. A successful
+ * exchange posts an ExchangeSuccessEvent.
  */
 package app.redeem;
 
@@ -44,9 +46,14 @@
     private String cachedList = "";
     /**
      * Set before any request goes out, so load does its check once per instance even if the fetch
-     * fails.
+     * fails. A refresh neither reads nor sets it.
      */
     private boolean loaded = false;
+    /**
+     * Number of codes the daily check asks for, also used when a refresh asks for less than one.
+     */
+    private static final int DEFAULT_LIST_COUNT = 10;
+
     private ExchangeManager(){
 
     }
@@ -65,6 +72,15 @@
      */
     public static interface ExchangeCodeCallback{
         void onSuccess(String code, String message);
+        void onFailure(String errorCode, String message);
+    }
+
+    /**
+     * On success items holds the listed codes, empty when there are none but never null; on
+     * failure errorCode is "-1" and message is the reply's text, which may be empty.
+     */
+    public static interface ExchangeListCallback{
+        void onSuccess(List<ExchangeReturnModel> items, String message);
         void onFailure(String errorCode, String message);
     }
 
@@ -203,13 +219,14 @@
     }
 
     /**
-     * Requests the first page of up to 10 codes with an empty max_id; its only effects are the
-     * event and the stored date.
-     */
-    private static void fetchCodeList(){
+     * Requests the first page of up to count codes with an empty max_id. A non-empty list posts
+     * the event and stores today's date; after that the callback, when there is one, is told the
+     * outcome.
+     */
+    private static void fetchCodeList(int count, final ExchangeListCallback callback){
         String url = ApiUrls.BASE_URL;
         ExchangeListRequestModel requestModel = new ExchangeListRequestModel(url, "app/redeem/codeList");
-        requestModel.setCount(10);
+        requestModel.setCount(count);
         requestModel.setPage(1);
         requestModel.setMax_id("");
 
@@ -224,16 +241,32 @@
         RequestDispatcher.dispatch(true, 1, requestModel, requestConfig, new ResponseCallback() {
             @Override
             public void onTaskResult(final TaskModel taskModel) {
+                String message = taskModel.getMessage();
+                if(message == null){
+                    message = "";
+                }
+                List<ExchangeReturnModel> items = null;
                 if(taskModel.getReturnModel() != null){
-                    List<ExchangeReturnModel> items = ((ExchangeListReturnModel)taskModel.getReturnModel()).getList();
-                    // Only a non-empty list records today's date, so an empty or failed reply
-                    // leaves the old date and a later load in a new instance fetches again.
-                    if(items != null && items.size() > 0){
-                        EventBus.getDefault().post(new RedeemCodeListEvent());
-                        // Stores the same DateUtils.getCurrentDate format that load compares
-                        // against.
-                        PreferenceUtils.putString(RunningEnvironment.getInstance().getApplication(), "exchange", "list", DateUtils.getCurrentDate());
-                    }
+                    items = ((ExchangeListReturnModel)taskModel.getReturnModel()).getList();
+                }
+                // Only a non-empty list records today's date, so an empty or failed reply leaves
+                // the old date and a later load in a new instance fetches again. This holds for a
+                // refresh as well as for the daily check.
+                if(items != null && items.size() > 0){
+                    EventBus.getDefault().post(new RedeemCodeListEvent());
+                    // Stores the same DateUtils.getCurrentDate format that load compares against.
+                    PreferenceUtils.putString(RunningEnvironment.getInstance().getApplication(), "exchange", "list", DateUtils.getCurrentDate());
+                }
+                // The daily check passes no callback and needs only the event and the date.
+                if(callback == null){
+                    return;
+                }
+                // A reply without a list is a failure, while an empty list is a valid answer:
+                // there are simply no codes to redeem.
+                if(items == null){
+                    callback.onFailure("-1", message);
+                }else{
+                    callback.onSuccess(items, message);
                 }
             }
         },null);
@@ -268,11 +301,21 @@
         String today = DateUtils.getCurrentDate();
         // A null or empty value means nothing was ever saved, which also needs a fetch.
         if(cachedList == null || cachedList.equals("")){
-            fetchCodeList();
+            fetchCodeList(DEFAULT_LIST_COUNT, null);
             return;
         }
         if(!cachedList.equals(today)){
-            fetchCodeList();
+            fetchCodeList(DEFAULT_LIST_COUNT, null);
         }
     }
+
+    /**
+     * Requests up to count codes now, whatever date is stored and whether or not load has run, and
+     * reports the outcome to callback, which may be null. A count below one asks for the default
+     * number. Example: with today's date stored load sends nothing, while refresh still sends a
+     * request; if that brings back codes, today's date is stored again.
+     */
+    public void refresh(int count, ExchangeListCallback callback){
+        fetchCodeList(count > 0 ? count : DEFAULT_LIST_COUNT, callback);
+    }
 }
